The dialog for choosing a widget size shows the same two fixed names whether or not those widgets are already on the home screen. Someone opening it again can't tell that a size has been added, and can easily place a duplicate. Each size should say next to its name how many of that widget are already placed, in Chinese like the rest of the dialog. A size with none placed should read exactly as it does today. The number should be current each time the dialog opens, and adding another of the same size must stay possible.

Both entries in this dialog are labelled with string literals, "今日课程 2*2" and "今日课程 2*4". Nothing in those labels depends on the state of the home screen. The header comment describes the whole flow: tapping an entry passes the matching provider class to addWidgetToHome, and then the shared flag is cleared. So the dialog knows which provider belongs to which size, but it never tells the user what that provider already has in place.

That gap matters because the dialog covers the launcher. The user picks a size from memory, and an accidental second copy only shows up after going back to the home screen. The platform already holds the answer: AppWidgetManager returns the widget ids bound to a given provider component, and an app may ask this about its own providers. The two provider classes are imported here and a Context is in use, so I need no new dependency and no record of our own.

I considered keeping a counter that goes up whenever an entry is tapped. That would be wrong as soon as the user declines the system's prompt or drags a widget off the home screen, since neither passes through this dialog. Asking the widget manager avoids that drift. I also considered disabling an entry once its widget exists, but two copies on different home screen pages is a reasonable setup, so the count should inform and not block.

For the display I prefer extending the existing label to adding a second line of text under it. The comment above the first entry explains that the vertical padding sits inside the tap area, and a separate Text below would either fall outside that area or force me to restructure both entries. A suffix in the same Text keeps the touch target and the styling as they are. On a narrow screen the longer label can wrap, which is acceptable.

Here is a concrete case. With two 2*2 widgets placed and no 2*4 widget, the present lines show "今日课程 2*2" and "今日课程 2*4". With the new lines the first reads "今日课程 2*2（已添加 2 个）" and the second stays "今日课程 2*4", because the suffix only appears when the count is above zero. A user who has never placed a widget therefore sees the same two names as now.

The lookup is a call into a system service, so I don't want it repeated on every recomposition. I wrap it in remember, keyed on the context, the provider and the value of the dialog flag. The content probably leaves composition when the dialog is hidden, which would discard the remembered value anyway, but I don't want correctness to rest on that. With the flag as a key, the count is read again when the dialog is reopened even if the composition survives.

That choice has a limit I accept. If the dialog is left open while the user goes to the launcher, removes a widget and comes back, the old number can remain until the next opening. Following that live would mean observing the lifecycle, which is a lot of machinery for a hint in a short-lived dialog. Also, the number is the platform's count of bound ids, so a launcher that leaves a stale id behind would make it slightly high. That is another reason not to let it block anything.

On devices without home screen widget support, AppWidgetManager.getInstance can hand back null even though Kotlin sees it as a platform type. I declare the result as nullable and fall back to zero, so the dialog still opens there with plain names. Whether adding a widget makes sense on such a device is a matter for addWidgetToHome, and I leave that alone. The lookup and the label stay private to this file, and the header comment needs a sentence about the count so that it still describes the dialog fully.

A test should pin down the label for a provider with no ids, which must be the bare name, and for one with several, which must carry the exact count. It should also check that the two sizes are counted separately, since passing the wrong provider class to one entry is the easiest slip here. Finally, it is worth toggling the flag off and on with a different number of ids in between and checking that the second opening shows the new number.

@@ -1,10 +1,13 @@
 /*
  * Renders a dialog body that lists two widget sizes. Tapping one passes the matching provider
  * class to addWidgetToHome so it can place that widget on the home screen, then hides the dialog
- * by clearing the shared flag.
+ * by clearing the shared flag. A size that is already on the home screen also shows how many
+ * widgets of it are placed.
  */
 package `fun`.obdano.hanako.timetable.ui
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +29,33 @@
 import androidx.compose.ui.unit.dp
 import `fun`.obdano.hanako.widget.DayWidgetProvider2x2
 import `fun`.obdano.hanako.widget.DayWidgetProvider2x4
+
+/**
+ * Counts the widgets of one provider that the system currently has placed.
+ */
+private fun placedWidgetCount(context: Context, provider: Class<*>): Int {
+    // getInstance can return null on devices without home screen widget support.
+    val manager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+    return manager?.getAppWidgetIds(ComponentName(context, provider))?.size ?: 0
+}
+
+/**
+ * Returns the entry name, followed by the number of placed widgets if there are any.
+ */
+@Composable
+private fun widgetEntryLabel(
+    context: Context,
+    name: String,
+    provider: Class<*>,
+    dialogShown: Boolean
+): String {
+    // The count comes from a system service, so it is not read on every recomposition.
+    // dialogShown is a key so that reopening the dialog reads it again.
+    val count = remember(context, provider, dialogShown) {
+        placedWidgetCount(context, provider)
+    }
+    return if (count > 0) "$name（已添加 $count 个）" else name
+}
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content.
@@ -49,7 +80,12 @@
         // clickable comes before padding, so the 12dp vertical padding is inside the tap area,
         // which enlarges the touch target.
         Text(
-            text = "今日课程 2*2",
+            text = widgetEntryLabel(
+                context,
+                "今日课程 2*2",
+                DayWidgetProvider2x2::class.java,
+                showWidgetTypeDialog.value
+            ),
             color = Color.Black,
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier
@@ -63,7 +99,12 @@
                 .padding(vertical = 12.dp)
         )
         Text(
-            text = "今日课程 2*4",
+            text = widgetEntryLabel(
+                context,
+                "今日课程 2*4",
+                DayWidgetProvider2x4::class.java,
+                showWidgetTypeDialog.value
+            ),
             color = Color.Black,
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier
